The skill-test deep link handlers spell out the same screen intents again and again. The home intent at the bottom of the stack is written in full three times. The details intent is written twice, and the two copies differ only in a bare source type of 1 or 8. The test_id value is also read from the bundle twice in the same branch. A change to the root or details screen has to be repeated by hand, and a missed copy would go unnoticed. Describe each screen once, and give the two source types readable meanings. Every link must still open exactly the same stack.

The handlers here turn a link into a stack of screens, and what matters in each one is which screens it stacks and in what order. At present that is hard to see, because most of the text is the construction of intents. The list-page handler needs a seven-line call just to make its root, and the path handler repeats that same call in both of its branches.

I compared the three root intents argument by argument. Each passes the context, MainActivity.class, MainActivity.newNavigatorModel(), a LongParcelable of 2L and null. Nothing varies between them. The comment in the list-page handler even says that every skill-test handler uses the same value, so the code already treats this as one rule. That rule is simply written down three times.

The details intent is nearly the same story. Both branches of the path handler target SkillTestDetailsActivity with the same toolbar arguments and a model whose season id is the path. The only difference is the source type, which is 1 when the instructions screen goes on top and 8 when details is the last skill-test screen. With ten lines in each copy, that one meaningful digit is easy to overlook, and a comment has to point it out.

The third repetition is smaller. The condition reads test_id from the bundle to check it with FormatUtil.isDecimal, and the instructions model then reads it again, with the same empty default, to convert it to a Long. The value that is checked and the value that is converted should plainly be the same one, and reading it into one local makes that evident.

My plan is two private static methods, one for the root intent and one for the details intent. The root method takes only the context, since nothing else varies. The details method takes the context, the path and the source type, which are exactly the things that change or come from the link. Two named constants hold 1 and 8, so that a call says which situation it stands for and not just a number.

Inside the path handler I create the root intent once, before the test_id check, because both branches need it and it does not depend on the outcome. It goes right after the auto-login lookup, which matches the order in the list-page handler. The root is therefore built before the other screen intents, whereas today it comes after them. These calls probably only assemble Intent objects, so that should make no difference, and the position in the final stack is decided by the back-stack call, not by when the intent is made.

I considered going further and folding the auto-login ternaries into one method that takes a list of intents. That would mean handing an array to NavigationHelper.buildBackStack, and the calls here pass separate arguments, so whether it accepts an array depends on how it is declared, which I would have to check. Adding the login intent to the finished builder is another option, but it assumes that the helper adds intents in the plain way. Neither is worth the risk for a tidy-up, so the ternaries stay as they are.

I also considered leaving the instructions intent alone or giving it a method of its own for symmetry. It is built in only one place, so a method would move it without removing any repetition. It stays inline, and only its skill id now comes from the local test id.

Take a link whose path value is java and whose test_id is 123. Under the present lines the check receives "123", the instructions model gets skill id 123, and the details model gets season id java with source type 1. Under the new lines the local holds "123" and is both checked and converted, giving 123 again. The details method receives java and the constant for the below-instructions case, which is 1. The order remains root, details, instructions, then the optional login intent.

Now take the same path without a test_id. Today containsKey is false, so the handler falls through to the other branch and builds details with season id java and source type 8. In the new version the local becomes the empty string, because that is the default, but containsKey is still tested first and still sends the link to the details-only branch. I keep that test deliberately: dropping it would make the outcome depend on what isDecimal says about an empty string, and that is not something I want to rely on here.

A test_id that is present but fails isDecimal, such as a word, also behaves as before: the branch is chosen by the same check on the same text. There is one related question that I leave untouched. If isDecimal accepts something like a fractional number, Long.valueOf would throw on it, today and afterwards alike. Whether that can happen still has to be checked, and it would be a change in behaviour, which does not belong in this work.

The public surface has to hold still. The deep link loader registers both handlers through this class and their method names as strings, so a rename would not be caught by the compiler. I therefore leave the names, signatures and annotations of both handlers alone. The new methods and constants are private and carry no DeepLink annotation, so they should not turn up as handlers.

Some comments need to move with the code. The remark about each branch building its own root would become false, so it goes. The explanation of the value 2 belongs with the method that now owns it, and the meaning of 1 and 8 belongs with the constants. The remark in the first branch that the user can go back from instructions to details is still true and still useful where it is, so I keep it.

A test should pin the stacks themselves, not the new methods. For the list page, the first intent should target MainActivity. For a path with test_id 123 there should be three skill-test stack entries in the order root, details, instructions, with source type 1 on details. For the same path without test_id, or with one that is not a number, there should be root and details only, with source type 8. Each case deserves a second run with an auto-login intent available, to confirm that it comes last. Those checks should give the same answers before and after this work.

@@ -25,6 +25,12 @@
 
 public class SkillTestDeepLinkProvider extends DeepLinkProviderTypes.SkillTestProviderType
 {
+    // Source type of a details screen that has the instructions screen stacked on top of it.
+    private static final int SOURCE_TYPE_BELOW_INSTRUCTIONS = 1;
+
+    // Source type of a details screen opened by a link without a usable test_id.
+    private static final int SOURCE_TYPE_DETAILS_ONLY = 8;
+
     /*******DEEP LINK HANDLER*************/
     @DeepLink({"http://www.techgig.com/skilltest", "https://www.techgig.com/skilltest", "techgig-app://com.cytavia.techgig/skilltest"})
     public static TaskStackBuilder deepLinkForSkillListPage(Context context, Bundle bundleExtras)
@@ -32,15 +38,7 @@
         // May be null; the ternary below appends it as the final intent only when it exists.
         Intent autoLoginIntent = DeepLinkUtil.getAutoLoginIntent(context, bundleExtras);
 
-        // Root of the stack is MainActivity with LongParcelable 2, the same value every skill-test
-        // handler uses.
-        Intent launchActivityIntent = NavigationHelper.createIntent(
-                context,
-                MainActivity.class,
-                MainActivity.newNavigatorModel(),
-                new LongParcelable(2L),
-                null
-        );
+        Intent launchActivityIntent = createSkillTestRootIntent(context);
 
         // Without an auto-login intent the stack holds MainActivity alone.
         return autoLoginIntent != null ? NavigationHelper.buildBackStack(context, launchActivityIntent, autoLoginIntent) :
@@ -70,12 +68,14 @@
             // The "" default applies only when the value is missing or null, so later builders
             // never see a null path.
             String skillTestListPath = bundleExtras.getString("skillTestListPath", "");
+            String testId = bundleExtras.getString("test_id", "");
             Intent autoLoginIntent = DeepLinkUtil.getAutoLoginIntent(context, bundleExtras);
+            Intent launchActivityIntent = createSkillTestRootIntent(context);
 
             // test_id must be present and pass FormatUtil.isDecimal. For example, a test_id of
             // "123" builds MainActivity, then details, then instructions. A missing test_id or one
             // failing isDecimal falls through to the details-only branch.
-            if(bundleExtras.containsKey("test_id") && FormatUtil.isDecimal(bundleExtras.getString("test_id", "")))
+            if(bundleExtras.containsKey("test_id") && FormatUtil.isDecimal(testId))
             {
                 // The parent name rebuilds the contests URL from the path. For example, the path
                 // "java" yields the .../skill/java/contests address. The skill name is the raw
@@ -85,7 +85,7 @@
                         SkillTestInstructionsActivity.class,
                         SkillTestInstructionsActivity.createToolbarConfig(),
                         instruction.SkillTestInstructionModel.builder()
-                                .setSkillId(Long.valueOf(bundleExtras.getString("test_id", "")))
+                                .setSkillId(Long.valueOf(testId))
                                 .setSkillName(skillTestListPath)
                                 .setParentName("https://www.techgig.com/skill/" + skillTestListPath + "/contests")
                                 .build(),
@@ -93,25 +93,8 @@
                 );
 
                 // The details screen is stacked under instructions, so the user can go back to it.
-                // It gets source type 1, while the details-only branch uses 8.
-                Intent skillDetailsActivityIntent = NavigationHelper.createIntent(
-                        context,
-                        SkillTestDetailsActivity.class,
-                        SkillTestDetailsActivity.buildToolbarArgs(),
-                        app.skilltest.detail.SkillTestDetailsModel.newBuilder()
-                                .setSeasonId(skillTestListPath)
-                                .setSourceType(1)
-                                .build(),
-                        null
-                );
-
-                // Each branch builds its own root intent with the same tab value 2.
-                Intent launchActivityIntent = NavigationHelper.createIntent(
-                        context,
-                        MainActivity.class,
-                        MainActivity.newNavigatorModel(),
-                        new LongParcelable(2L),
-                        null
+                Intent skillDetailsActivityIntent = createSkillTestDetailsIntent(
+                        context, skillTestListPath, SOURCE_TYPE_BELOW_INSTRUCTIONS
                 );
 
                 // The order is root, details, instructions, then the optional auto-login intent.
@@ -123,25 +106,8 @@
             }
             else
             {
-                // Source type 8 instead of 1 marks the details-only entry, reached when there is
-                // no usable test_id.
-                Intent skillDetailsActivityIntent = NavigationHelper.createIntent(
-                        context,
-                        SkillTestDetailsActivity.class,
-                        SkillTestDetailsActivity.buildToolbarArgs(),
-                        app.skilltest.detail.SkillTestDetailsModel.newBuilder()
-                                .setSeasonId(skillTestListPath)
-                                .setSourceType(8)
-                                .build(),
-                        null
-                );
-
-                Intent launchActivityIntent = NavigationHelper.createIntent(
-                        context,
-                        MainActivity.class,
-                        MainActivity.newNavigatorModel(),
-                        new LongParcelable(2L),
-                        null
+                Intent skillDetailsActivityIntent = createSkillTestDetailsIntent(
+                        context, skillTestListPath, SOURCE_TYPE_DETAILS_ONLY
                 );
 
                 // The stack is root then details, with auto-login appended last when present.
@@ -154,4 +120,36 @@
         return taskStackBuilder;
     }
     /*******DEEP LINK HANDLER ENDS*************/
+
+    /**
+     * Root of every skill-test stack: MainActivity with LongParcelable 2.
+     */
+    private static Intent createSkillTestRootIntent(Context context)
+    {
+        return NavigationHelper.createIntent(
+                context,
+                MainActivity.class,
+                MainActivity.newNavigatorModel(),
+                new LongParcelable(2L),
+                null
+        );
+    }
+
+    /**
+     * Details screen for the given path. The source type is one of the SOURCE_TYPE constants and
+     * tells whether the instructions screen follows it in the stack.
+     */
+    private static Intent createSkillTestDetailsIntent(Context context, String skillTestListPath, int sourceType)
+    {
+        return NavigationHelper.createIntent(
+                context,
+                SkillTestDetailsActivity.class,
+                SkillTestDetailsActivity.buildToolbarArgs(),
+                app.skilltest.detail.SkillTestDetailsModel.newBuilder()
+                        .setSeasonId(skillTestListPath)
+                        .setSourceType(sourceType)
+                        .build(),
+                null
+        );
+    }
 }
